When one of the checks for the invite, card and growth world screens fails, the report often does not say what went wrong. A missing text only dumps everything on the screen, without naming the text that was expected. If the card holder button opens nothing, the test dies with a null pointer instead of a failed check. The toast and card status checks give bare values with no context. Each failure should say which screen or tap is concerned, what was expected and what was found. Every existing check must stay as strict as it is.

The text checks all have the same shape: the screen's texts are passed to assertTrue as the message, and contains decides the result. The message therefore holds what is there, but never what was looked for. To learn which text is missing, a reader has to go from the line number back to the source. That is most awkward in the growth world test, where two checks in a row, for 背诵古诗 and 完成作业, share one message and would fail with identical words.

The card holder check has a different weakness. It chains getNextStartedActivity, getComponent and getClassName in a single expression. Robolectric returns null from getNextStartedActivity when nothing has been started, so a button that does nothing produces a NullPointerException from inside the test. That reads like a broken test, when the real finding is that the tap opened no screen. An intent without an explicit component breaks the chain one step later in the same unhelpful way.

For the texts I want one small private helper that takes a name for the screen, the expected text and the texts found. It still asserts through contains, so what passes and what fails is unchanged. Repeating a longer message at all five places would also work, but the expected string would then appear twice in each call and the two copies could drift apart. I pass the texts as a String and not the activity, because the growth world test already keeps them in a String and the helper then needs to know nothing about how they are collected.

Take a growth world that shows only 积分：0. Today the failure message is just 积分：0, and nothing says that 140 was wanted. With the helper it reads "积分：140" is missing from the growth world, which shows: and then 积分：0 on the next line. If the score list lacks 完成作业, the message names that text and the score list, so it can no longer be confused with the check just before it.

For the card holder I keep the started intent in a local variable and assert first that it exists, then that it has a component, and only then compare the class name. With no activity started, the present code throws a NullPointerException, while the new code fails with "a tap on the card holder opened no screen". For an intent without a component, the message includes the intent itself, since its action is the best clue to where the tap went. When the right screen opens, both checks pass and the comparison is the same as before. This needs imports for Intent and assertNotNull.

The two toast checks and the stored status check already use assertEquals, so they do report expected and actual values. What they lack is the occasion. A status of 0 currently gives expected:<1> but was:<0>, which does not even say that a card is meant. I add a short message to each, and for the status I also include the stored cards, because the likely question is whether some other card was activated instead. That reads the store a second time, which is probably a plain lookup and harmless, though it is worth confirming. An empty store would still most likely fail on get(0) with an index error; I leave that, since such an error already points at the missing card.

The order of steps matters and stays as it is. The first card text is checked before the tap, and 已激活 is checked on texts read afresh after it. The helper must not be handed texts collected before the tap, so I keep the call to StandIn.texts at the point of each check, except in the score list, where both checks already share one reading.

I see no need for tests of the messages themselves. What has to hold is that the same three scenarios still make every check they make now, with the same expected strings and the same status of 1. A worthwhile manual check is to change one expected text for a moment and read the resulting failure, then put it back.

@@ -1,9 +1,11 @@
 package com.cyrevel.wisdom.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.cyrevel.wisdom.StandIn;
@@ -39,34 +41,47 @@
     public void inviteSharesTheLinkAndOpensTheCards() throws Exception {
         StudentShareForPresentsActivity share = StandIn.open(StudentShareForPresentsActivity.class, null);
         StandIn.click(share.findViewById(R.id.share_to_wx));
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a tap on the share button",
+                "您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
         StandIn.click(share.findViewById(R.id.card_holder));
-        assertEquals(StudentCardHolderActivity.class.getName(),
-                shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(share).getNextStartedActivity();
+        assertNotNull("a tap on the card holder opened no screen", opened);
+        assertNotNull("a tap on the card holder named no screen to open: " + opened,
+                opened.getComponent());
+        assertEquals("screen opened by a tap on the card holder",
+                StudentCardHolderActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /** My cards are listed; a tap activates one. */
     @Test
     public void aCardIsActivated() throws Exception {
         StudentCardHolderActivity cards = StandIn.open(StudentCardHolderActivity.class, null);
-        assertTrue(StandIn.texts(cards), StandIn.texts(cards).contains("学习体验卡"));
+        assertShows("the card list", "学习体验卡", StandIn.texts(cards));
 
         StandIn.click(StandIn.item(cards.findViewById(R.id.card_recycler_view), 0).findViewById(R.id.card_status));
-        assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, standIn.server.stored("cards").get(0).getAsJsonObject().get("status").getAsInt());
-        assertTrue(StandIn.texts(cards), StandIn.texts(cards).contains("已激活"));
+        assertEquals("toast after a tap on the first card",
+                "激活成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("status of the first stored card, among " + standIn.server.stored("cards"),
+                1, standIn.server.stored("cards").get(0).getAsJsonObject().get("status").getAsInt());
+        assertShows("the card list after the tap", "已激活", StandIn.texts(cards));
     }
 
     /** The growth world shows my score; the score list shows where it came from. */
     @Test
     public void growthWorldShowsTheScoreAndItsList() throws Exception {
         StudentGrowthWorldActivity world = StandIn.open(StudentGrowthWorldActivity.class, null);
-        assertTrue(StandIn.texts(world), StandIn.texts(world).contains("积分：140"));
+        assertShows("the growth world", "积分：140", StandIn.texts(world));
 
         StandIn.click(world.findViewById(R.id.score_list_button));
         String texts = StandIn.texts(world);
-        assertTrue(texts, texts.contains("背诵古诗"));
-        assertTrue(texts, texts.contains("完成作业"));
+        assertShows("the score list", "背诵古诗", texts);
+        assertShows("the score list", "完成作业", texts);
+    }
+
+    /** A failure names the missing text and the screen, and lists what the screen shows instead. */
+    private static void assertShows(String screen, String expected, String texts) {
+        assertTrue("\"" + expected + "\" is missing from " + screen + ", which shows:\n" + texts,
+                texts.contains(expected));
     }
 }
